Every sound the mod knows is listed in one hard-coded array in the element list's constructor. An element that brings a sound of its own, such as a new music disc or a mob noise, cannot add it where it lives. Someone has to edit the central list, and keep its namespace and key spelling in step by hand. Elements should be able to add their own sounds while they are made or initialised, and get back the event to use. Adding a name that is already known should hand back the same event, not a second one. The four built-in sounds must stay as they are.

Today the constructor runs a loop over four fixed names: "bee", "new_biomes_name", "nether" and "zvuk_mashin". For each one it puts a `ResourceLocation` in the "new_bioms" namespace into the static `sounds` map, mapped to a fresh `SoundEvent` built from a second, identical `ResourceLocation`. The map is public and static, and the mod registers every entry of it as a sound event, probably once, at the registry event. So the map is the one place a sound has to be for it to exist in game. The only supported way to get a sound in there is to extend that array, inside the class that is meant to know nothing about individual elements.

I want one static entry point, `addSound(String name)`. It builds the key in the "new_bioms" namespace and returns the `SoundEvent` stored for it. It uses `computeIfAbsent` with `SoundEvent::new`, so a name already in the map returns the event made first. The built-in loop then calls this same method, so there is one way of making a mod sound, not two. It is static because the map is static, and because a music disc reads `NewBiomsModElements.sounds` from an item constructor that has no handle on the element list.

The code suggests another route: let elements call `sounds.put` themselves, since the field is public. I don't want to rely on that. It repeats the namespace string and the double `ResourceLocation` construction in every element. Worse, a second `put` for the same key replaces the event. Anything that already read the old one, such as a disc built from `sounds.get`, would then hold an event that is no longer the one registered. Keeping the first event keeps every holder of a key on the same object. I also leave the map itself public and unchanged, because the mod's registration loop iterates its entries and `Newbiomes2Item` looks up "new_bioms:nether" in it directly.

Timing is the real limit. The map is read when sounds are registered, and that happens after the element list's constructor returns and before common setup. A call from an element's constructor or its `initElements` is in time. A call from `init` or `clientLoad` would quietly add an entry that is never registered. I don't try to enforce this here, because this class cannot see when registration happens. I record it in the new method's Javadoc and in the `ModElement` description instead. I also mend the comments around the sound map, the loop and the file header, which now describe a map that elements can add to. The header comment and the constructor comment still say the built-in sounds go in before the scan, and they still do, because the loop stays ahead of the `try`.

Take two examples. After construction, `addSound("bee")` finds "new_bioms:bee" already present and returns the exact `SoundEvent` the loop created, so the map size stays at four. `addSound("rain_loop")` from some element's `initElements` finds no key "new_bioms:rain_loop", creates a `SoundEvent` for it, stores it and returns it. The map then holds five entries, and the registration loop picks up all five. Under the present code the only supported way to get that fifth sound is to edit the array.

Some edge cases. A name that is not a valid path, for example one containing a colon like "new_bioms:nether" or one with capital letters, is rejected by the `ResourceLocation` constructor with an exception. That is the same thing that would happen if it were put into the array today, and it fails loudly at load rather than later. There is also one small shift. If the constructor ever ran twice, the old `put` would replace the four built-in events, while the new loop keeps the first ones. The mod probably builds the list only once, so in practice nothing changes for callers.

Nothing else has to change. `NewBiomsMod` still iterates `NewBiomsModElements.sounds.entrySet()`, the disc item still calls `sounds.get`, and the built-in keys and their order of insertion into a `HashMap` are the same as before.

A test should pin down four things. After construction, the four built-in keys are present. Calling `addSound` twice with one name returns the same instance and leaves the size unchanged. A new name lands under the "new_bioms" namespace with a `SoundEvent` whose name equals that key. An invalid name throws rather than adding anything.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's element list once, in its constructor. It fills the static sound map, makes one
+ * Builds the mod's element list once, in its constructor. It fills the static sound map with the
+ * built-in sounds (an element may add its own through addSound), makes one
  * instance of every class tagged ModElement.Tag in any loaded mod's scan data, sorts them by
  * sortid and calls each one's initElements. That fills the three public supplier lists, which the
  * registry handlers drain later. getElements hands out the sorted list for the setup events.
@@ -40,16 +41,18 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 	/**
-	 * The mod's sounds, filled before any element runs: the music discs read it when they are made.
+	 * The mod's sounds. The built-in ones are filled before any element runs, and an element adds
+	 * its own through addSound while it is made or initialised: the music discs read the map when
+	 * they are made, and every entry in it is registered as a sound event.
 	 */
 	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
 	private final List<ModElement> elements = new ArrayList<>();
 
 	public NewBiomsModElements() {
-		// The sounds go in before the scan, so an element's constructor or initElements can
-		// already look one up by its key.
+		// The built-in sounds go in before the scan, so an element's constructor or initElements
+		// can already look one up by its key, or add one of its own.
 		for (String sound : new String[] { "bee", "new_biomes_name", "nether", "zvuk_mashin" })
-			sounds.put(new ResourceLocation("new_bioms", sound), new SoundEvent(new ResourceLocation("new_bioms", sound)));
+			addSound(sound);
 		try {
 			for (ModFileScanData scanData : ModList.get().getAllScanData()) {
 				for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
@@ -74,6 +77,19 @@
 		elements.forEach(ModElement::initElements);
 	}
 
+	/**
+	 * Adds a sound in the new_bioms namespace and returns its event, so an element can bring its
+	 * own sound without a change to the built-in list. A name already in the map returns the event
+	 * made for it first, so every holder of that key shares one SoundEvent. Call it from an
+	 * element's constructor or initElements: the map is read when sounds are registered, and a
+	 * sound added after that is never registered. A name that is not a valid resource path is
+	 * rejected by ResourceLocation and adds nothing.
+	 */
+	public static SoundEvent addSound(String name) {
+		ResourceLocation key = new ResourceLocation("new_bioms", name);
+		return sounds.computeIfAbsent(key, SoundEvent::new);
+	}
+
 	public List<ModElement> getElements() {
 		// Returns the live list, not a copy: a caller that changes it also changes the order the
 		// setup events use.
@@ -82,7 +98,8 @@
 
 	/**
 	 * One part of the mod. Its constructor runs while the mod loads; initElements hands in its
-	 * registry entries, init runs on common setup and clientLoad on client setup.
+	 * registry entries, and either may add a sound of its own with NewBiomsModElements.addSound.
+	 * init runs on common setup and clientLoad on client setup, too late to add a sound.
 	 */
 	public static class ModElement implements Comparable<ModElement> {
 		/**
